The credential store can save, load and delete a credential for a known user id, but it cannot say which users currently have a credential saved. Account listings and sign-out screens need to find stored accounts without already knowing or guessing their ids.

The store keeps one entry per user id in a private SharedPreferences file. Its only operations take a user id: `load` reads that key, `store` writes it, and `delete` removes it. Nothing lets a caller ask which ids hold data. A settings screen that wants to show every signed-in account, or clear them all, has to track the ids somewhere else. That is a second source of truth, and it can drift from what is actually persisted.

The SharedPreferences file is already the single record of stored credentials, so the natural answer is to enumerate it. I will add a public `getUserIds()` that walks `prefs.getAll()` and collects the keys. I could return `getAll().keySet()` directly, but that would not match `load`. `load` treats an empty string as "nothing stored" via `TextUtils.isEmpty`. So I only include keys whose value is a non-empty String, which means every id returned is one where `load` at least gets past its emptiness check. The result is copied into a HashSet and wrapped with `Collections.unmodifiableSet`. `getAll()` documents that its map must not be modified, and callers should not get a live view they might mutate. The existing methods, their behaviour and the stored JSON format are untouched, so the current caller that constructs the store keeps working as before.

Because `store` and `delete` use `apply`, which updates the in-memory preferences at once, a following `getUserIds()` already reflects them. For example, after storing a credential for "alice", the entry for "alice" is the JSON string. If "bob" is left as an empty string, today there is no way to discover either id. With the new method the result is the set {"alice"}: "bob" is skipped just as `load("bob", …)` would return false. An entry that is present but does not parse is still listed, because checking that would mean parsing every credential. A test should store two users, delete one, put an empty string under a third, and assert that only the remaining user is returned. It should also check that the returned set rejects modification.

The change needs imports for `Collections`, `HashSet`, `Map` and `Set` from java.util.

@@ -18,6 +18,10 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class SharedPreferencesCredentialStore implements CredentialStore {
@@ -68,4 +72,17 @@
         // following load already sees the new value.
         this.prefs.edit().putString(userId, jsonCredential).apply();
     }
+
+    // Returns the ids of all users that have a non-empty entry in this store, matching what load
+    // considers as something stored. The returned set is a snapshot and cannot be modified.
+    public Set<String> getUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(userIds);
+    }
 }
